Packages cannot be compared or sorted by cost today. The price is only available as the raw text it was stored with, which may include thousands separators, a currency word or non-Latin digits, so sorting on it as a string puts "9,000" after "12,000". I want the package itself to expose its price as a whole number, treating text with no digits as unknown, and to offer a ready ordering that lists the cheapest packages first with unknown prices at the end. The stored text and the existing getters must stay exactly as they are.

The class is a plain value holder. Its seven fields are set once in the constructor and read through getters. `price` is a `String`, and the header comment says so outright: price is kept as text, not as a number. That is reasonable for storage, because the value is shown to the user and passed on as-is. One caller reads `price!!` and puts it into a bundle. But every place that wants to rank or compare packages by cost has to parse that text itself, and nothing here helps.

The text is not clean. Prices in this app probably carry a comma or an Arabic thousands separator, a currency word, and possibly Persian digits. A naive `Long.parseLong` fails on the separators and the currency word. A string comparison runs but gives the wrong order. Comparing "12,000" with "9,000" looks at '1' against '9' first, so the 12,000 package sorts as cheaper.

I will add a read-only accessor, `getPriceAmount()`, that walks the characters of `price` and keeps only the ones for which `Character.digit(c, 10)` returns a value of zero or more. That call already maps digits from other scripts to their values, so "۵۰۰۰" counts the same as "5000", with no table of my own. Everything else is skipped: separators, spaces, currency words. The result is a `long`. When `price` is null or contains no digit at all, it returns -1, so callers can tell "unknown" apart from a real zero. Before each multiply I check `amount > (Long.MAX_VALUE - digit) / 10`, and on overflow I also return -1 rather than wrapping into a negative number that looks like a valid price.

I considered two alternatives. One is to change the field to a number. That would break the constructor signature that the DAO and the view model call with strings. It would also change what is bound to the database column and what goes into the bundle. The other is a `Long` that returns null for unknown prices. That would force boxing and null handling on every comparison. A primitive with a -1 sentinel keeps the callers simple, and the header comment will document the sentinel.

Next to the accessor I add a public static `PRICE_ORDER` comparator. It compares `getPriceAmount()` ascending and pushes unknown prices after all known ones. When either side is negative it returns `Boolean.compare(left < 0, right < 0)`, so a known price sorts before an unknown one and two unknowns compare as equal. A stable sort then keeps unknowns in their original relative order. I write it as an anonymous `Comparator` class, in the same explicit style as the rest of the class, and import `java.util.Comparator`.

A few worked values. "12,000" gives 12000 and "9,000" gives 9000, so `PRICE_ORDER` puts the 9,000 package first, where a string sort puts it second. "۵۰۰۰ تومان" gives 5000. "free" gives -1, and null gives -1. One edge case to keep in mind: a decimal point is also ignored, so "12.5" reads as 125. Package prices are probably always whole amounts, so I accept that and say in the comment that only digits are read. A minus sign is dropped the same way.

Nothing else changes. The constructor, the seven getters, `toString`, `equals` and `hashCode` all stay as they are. The new method reads no new state, so equality is unaffected. The DAO binds exactly the seven getters it already names. A static field and a derived getter with no backing field probably do not affect the entity's columns, but that is worth checking against the schema. I update the header comment so it mentions the numeric reading and the ordering alongside the existing sentence about text.

A test should pin down several cases:
- plain digits, digits with commas, Persian digits and a trailing currency word;
- null and digit-free strings returning -1;
- an overlong digit string returning -1 instead of wrapping;
- `PRICE_ORDER` sorting "12,000", "9,000" and "free" into 9,000, 12,000, then free;
- two unknown prices comparing as 0.

@@ -1,14 +1,34 @@
 /*
  * Value holder for an internet package offer: strings id, name, price, ussdCode and periodName,
  * plus ints operator and period. The constructor sets all seven fields once, and they are read
- * only through getters. Price is kept as text, not as a number. equals and hashCode cover all
- * seven fields, so two instances with the same values match in hash-based collections.
+ * only through getters. Price is kept as text, not as a number; getPriceAmount reads only its
+ * digits as a whole number (-1 when there are none), and PRICE_ORDER sorts packages cheapest
+ * first with unknown prices last. equals and hashCode cover all seven fields, so two instances
+ * with the same values match in hash-based collections.
  */
 package ir.meldedex.datausage.repository.room;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetPackage {
+  /**
+   * Orders packages by {@link #getPriceAmount()}, cheapest first. Packages whose price holds no
+   * digits sort after all priced ones and compare equal among themselves.
+   */
+  public static final Comparator<InternetPackage> PRICE_ORDER = new Comparator<InternetPackage>() {
+    @java.lang.Override()
+    public int compare(InternetPackage a, InternetPackage b) {
+      long left = a.getPriceAmount();
+      long right = b.getPriceAmount();
+      if (left < 0 || right < 0) {
+        // Unknown prices go last.
+        return Boolean.compare(left < 0, right < 0);
+      }
+      return Long.compare(left, right);
+    }
+  };
+
   private String id;
 
   private String name;
@@ -59,6 +79,32 @@
     return price;
   }
 
+  /**
+   * Returns the price as a whole number built from the decimal digits in {@link #getPrice()},
+   * ignoring separators, currency words and any other non-digit characters. Digits from any
+   * script that {@link Character#digit(char, int)} knows are accepted. Returns -1 when the
+   * price is null, has no digits, or is too large for a long.
+   */
+  public final long getPriceAmount() {
+    if (price == null) {
+      return -1L;
+    }
+    long amount = 0L;
+    boolean sawDigit = false;
+    for (int i = 0; i < price.length(); i++) {
+      int digit = Character.digit(price.charAt(i), 10);
+      if (digit < 0) {
+        continue;
+      }
+      if (amount > (Long.MAX_VALUE - digit) / 10) {
+        return -1L;
+      }
+      amount = amount * 10 + digit;
+      sawDigit = true;
+    }
+    return sawDigit ? amount : -1L;
+  }
+
   public final java.lang.String getUssdCode() {
     return ussdCode;
   }
